When the remote config sends no usable track interval, big image threshold or lag threshold, or no diagnosis whitelist at all, ApmConfig falls back to values that are fixed in its code. An app that needs a longer interval or its own whitelist until the server provides one cannot have it. Let the app choose what is used in each of these four cases. A usable remote value must still win, unusable choices should be refused when they are made, and an app that chooses nothing must get the results it gets today.

Three getters here follow one pattern. getTrackInterval returns 2000 when the remote interval is zero or less, getBigImageThreshold returns 4 under the same rule, and getLagThreshold returns 500 when the remote value is 100 or less. isUrlWhitelisted does something similar with a list: if the diagnosis section or its whitelist is missing, it uses EmptyList.INSTANCE, so nothing matches.

The need comes from where those substitutes live. They are literals inside the method bodies, so the only party that can influence the outcome is whoever controls the remote config. An app that ships before its server side is set up, or that talks to a server which leaves some fields out, runs on 2000, 4, 500 and an empty whitelist, whether or not those suit it. The app knows its own devices and hosts, so it is the right place to choose better substitutes.

I keep the precedence as it is: remote first, substitute second. The alternative is a local override that beats the remote value, but that would take away the server's ability to retune an installed app, which is the point of reading a remote config at all. Replacing only the substitute gives the app a say exactly where the server has given no usable answer, and nowhere else.

The state becomes four private static fields, fallbackTrackInterval, fallbackBigImageThreshold, fallbackLagThreshold and fallbackWhitelist, which start out as 2000, 4, 500 and an empty list. Each has a static setter. I prefer setters to public fields, although public mutable fields such as sampleCount and maxFdCount are the habit in this class, because these values have rules to satisfy and a bare field cannot enforce them.

The rule for the numbers is that a fallback must be one the getter would have accepted from the server. Otherwise an app could set a fallback interval of 0 and the getter would hand back precisely the kind of value it exists to filter out. So the interval and the big image threshold must be positive, and the lag threshold must be above 100. Anything else raises IllegalArgumentException with the offending number in the message. Silently ignoring a bad value would leave the developer wondering why the built-in number is still in force.

The lag limit is now needed in two places, the getter and the setter, so it gets a name, MAX_REJECTED_LAG_THRESHOLD. The name says which side of the boundary 100 falls on: it is the largest value still refused. The comparison in the getter stays a less-than-or-equal against 100, so the boundary does not move.

Take the track interval with a remote value of 0. Today the result is 2000, always. Afterwards it is still 2000 if the app has set nothing, and 5000 if the app has called setFallbackTrackInterval(5000). With a remote value of 500 the result is 500 today and 500 afterwards, even with that same fallback in place. For the lag threshold, a remote 100 gives 500 today; with a fallback of 800 it gives 800, while a remote 101 gives 101 either way.

The whitelist needs one decision of its own: what counts as missing. The present code substitutes only when the list is null, and I keep that condition. A list that is present but empty is a deliberate answer from the server, meaning that nothing is whitelisted, and an app fallback should not contradict it. So with a fallback of one pattern, "api\\..*" in Java source, the input "api.test" returns true when the remote list is absent and false when the remote list is there but empty. Today both cases return false. I spell this out in the setter's comment, because it is the part a reader is most likely to guess wrong.

setFallbackWhitelist copies the list it is given, so a caller who later reuses or clears that list does not alter the whitelist behind our back. It also compiles every pattern once before storing anything. A malformed expression would otherwise surface as a PatternSyntaxException in the middle of a later check, in the network listener that calls isUrlWhitelisted, far from the mistake. Failing in the setter leaves the previous fallback intact. The compiled patterns are thrown away, since the check works on strings and the remote entries arrive that way too.

The matching itself does not change, so a fallback pattern has to match the whole string that is checked. The event listener passes in a variable called host, so a pattern written for a full address would probably never match there. I therefore word the comment as the whole string rather than the whole URL.

Timing matters as well. The startup helper hands getTrackInterval to the sampling thread as it creates it, and the looper printer reads getLagThreshold into a field when it is constructed. A fallback set after that point does not reach those two objects, so the comments on these setters ask for the call to be made before monitoring starts. The setters do not touch config or remoteConfig, so an app can call them before either is assigned. I make the fields volatile because the getters are probably read from threads other than the one that runs startup.

A few things follow along. The class comment says that the threshold getters substitute fixed defaults, which stops being true, so it has to describe the new arrangement. The comments inside the getters that give example results need to say that they hold by default. The Kotlin EmptyList import has no use left once the default list comes from Collections.emptyList(), so it goes, and ArrayList comes in for the copy. No existing method changes its name or signature, so the callers compile as before.

Tests should pin the defaults first: with no setter called, remote values of 0, 0 and 100 give 2000, 4 and 500, and a null whitelist matches nothing. Next come the fallbacks with unusable and usable remote values, including the pair 100 and 101 for lag. The setters should refuse 0 for the interval and the image threshold, refuse 100 for lag and accept 101. For the whitelist, the cases are null against empty, a list mutated after the call, and a malformed pattern that leaves the earlier fallback in place. Since the state is static, each test has to put the built-in values back afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide monitoring settings as static state: a local config that supplies the
  * Application, a remote config that supplies feature flags and thresholds, and a master enabled
  * switch. The feature checks combine the master switch with the matching remote flag. The
- * threshold getters substitute fixed defaults when the remote value is too small. Every getter
+ * threshold getters substitute a fallback when the remote value is too small, and the whitelist
+ * check does so when the remote config carries no whitelist. The setFallback methods replace the
+ * built-in fallbacks and need neither config to be assigned. Every getter
  * except getApplication and isMemoryEnabled dereferences remoteConfig, so it must be assigned
  * before they are called; getApplication likewise needs config.
  */
@@ -16,13 +18,12 @@
 import com.bramenia.android.apm.NetMonitorConfig;
 import com.bramenia.android.apm.ResponseHeaderRecordConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-
-import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,15 @@
     public static boolean enabled;
     public static int sampleCount;
     public static int maxFdCount;
+    // Largest remote lag threshold that is still refused as too small.
+    private static final int MAX_REJECTED_LAG_THRESHOLD = 100;
+    // Used when the remote config gives no usable value. The app may replace them during startup,
+    // while other threads read them.
+    private static volatile int fallbackTrackInterval = 2000;
+    private static volatile int fallbackBigImageThreshold = 4;
+    private static volatile int fallbackLagThreshold = 500;
+    @NotNull
+    private static volatile List<String> fallbackWhitelist = Collections.emptyList();
     @NotNull
     public static final Map<String, String> extras = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     public static final boolean isAndroidOreo;
@@ -50,14 +60,35 @@
         return ApmConfig.config.application;
     }
 
+    /**
+     * Sets the interval to use when the remote one is zero or less. Call it before monitoring
+     * starts, because the sampling thread is given its interval when it is created.
+     */
+    public static final void setFallbackTrackInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Fallback track interval must be positive: " + interval);
+        }
+        ApmConfig.fallbackTrackInterval = interval;
+    }
+
     public static final int getTrackInterval() {
-        // A remote interval of zero or less falls back to 2000, so 0 gives 2000 and 500 gives 500.
-        return (ApmConfig.remoteConfig.getTrackInterval() <= 0) ? 2000 : ApmConfig.remoteConfig.getTrackInterval();
+        // A remote interval of zero or less is replaced, so by default 0 gives 2000 and 500 gives 500.
+        return (ApmConfig.remoteConfig.getTrackInterval() <= 0) ? ApmConfig.fallbackTrackInterval : ApmConfig.remoteConfig.getTrackInterval();
+    }
+
+    /**
+     * Sets the big image threshold to use when the remote one is zero or less.
+     */
+    public static final void setFallbackBigImageThreshold(final int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Fallback big image threshold must be positive: " + threshold);
+        }
+        ApmConfig.fallbackBigImageThreshold = threshold;
     }
 
     public static final int getBigImageThreshold() {
-        // Uses the same fallback rule, so a threshold of zero or less becomes 4.
-        return (ApmConfig.remoteConfig.getBigImageThreshold() <= 0) ? 4 : ApmConfig.remoteConfig.getBigImageThreshold();
+        // Uses the same fallback rule, so by default a threshold of zero or less becomes 4.
+        return (ApmConfig.remoteConfig.getBigImageThreshold() <= 0) ? ApmConfig.fallbackBigImageThreshold : ApmConfig.remoteConfig.getBigImageThreshold();
     }
 
     public static final boolean isSpeedEnabled() {
@@ -86,13 +117,26 @@
         return ApmConfig.enabled && ApmConfig.remoteConfig.isDiagnosisEnable();
     }
 
+    /**
+     * Sets the patterns to use when the remote config has no whitelist. A remote whitelist that is
+     * present but empty is still used as it is. A pattern must match the whole checked string.
+     */
+    public static final void setFallbackWhitelist(@NotNull final List<String> patterns) {
+        final List<String> copy = new ArrayList<String>(patterns);
+        for (String pattern : copy) {
+            // Makes a malformed pattern fail here rather than during a later check.
+            Pattern.compile(pattern);
+        }
+        ApmConfig.fallbackWhitelist = copy;
+    }
+
     public static final boolean isUrlWhitelisted(@NotNull final String s) {
         final NetDiagnosisConfig netDiagnosisConfig = ApmConfig.remoteConfig.getNetDiagnosis();
-        // A missing diagnosis section or a missing list is treated as an empty whitelist, so the
-        // method then returns false.
+        // A missing diagnosis section or a missing list selects the fallback whitelist. That one is
+        // empty unless the app sets it, so by default the method then returns false.
         List whitelist = (netDiagnosisConfig == null) ? null : netDiagnosisConfig.getWhitelist();
         if (whitelist == null) {
-            whitelist = EmptyList.INSTANCE;
+            whitelist = ApmConfig.fallbackWhitelist;
         }
         for (Object pattern : whitelist) {
             // Pattern.matches needs the whole URL to match, not just a substring. Each entry is
@@ -112,10 +156,22 @@
         return (netMonitorConfig == null) ? null : netMonitorConfig.getResponseHeadersRecordConfig();
     }
 
+    /**
+     * Sets the lag threshold to use when the remote one is too small. Call it before monitoring
+     * starts, because the looper printer reads the threshold when it is created.
+     */
+    public static final void setFallbackLagThreshold(final int threshold) {
+        if (threshold <= MAX_REJECTED_LAG_THRESHOLD) {
+            throw new IllegalArgumentException("Fallback lag threshold must be above "
+                    + MAX_REJECTED_LAG_THRESHOLD + ": " + threshold);
+        }
+        ApmConfig.fallbackLagThreshold = threshold;
+    }
+
     public static final int getLagThreshold() {
-        // Values up to and including 100 are replaced, so 100 gives 500 and 101 gives 101.
-        if (ApmConfig.remoteConfig.getLagThreshold() <= 100) {
-            return 500;
+        // Values up to and including 100 are replaced, so by default 100 gives 500 and 101 gives 101.
+        if (ApmConfig.remoteConfig.getLagThreshold() <= MAX_REJECTED_LAG_THRESHOLD) {
+            return ApmConfig.fallbackLagThreshold;
         }
         return ApmConfig.remoteConfig.getLagThreshold();
     }
